`ExternalDiscovery` always draws the status ribbon in the row below the image, stacked above the description. An item with a ribbon therefore needs more height under its image than one without, so neighbouring cards with the same image ratio and description length can end up uneven. Let a caller choose to have the ribbon shown over the image instead, inset from its top start corner, so that the text below starts at the same height whether or not the item has a ribbon. Existing calls must keep compiling and look exactly as they do today.

`ExternalDiscovery` builds its ribbon inside the text column, directly above the description `Text`. When `item.overlay?.label` is non-null, `StatusRibbon` takes up its own height there and pushes the description down. When the label is null, nothing is emitted and the description moves up. The text below the image therefore starts at a different height depending on the item's data, and the composable offers no way to avoid that.

The image area is a natural second home for the ribbon. Its height comes from the width and `aspectRatio(aspectRatio)`, so anything layered over it costs no extra vertical space as long as it fits inside the image. The model even calls the data an `overlay`, which suits a label on top of a picture. The current position is still legitimate, though, and some screens probably rely on it, so this has to be a choice made by the caller and not a new fixed layout.

The choice has only two outcomes, so a Boolean called `ribbonOnImage` is enough. An enum of placements would read slightly better at the call site, but it would add a public type for a question that is really yes or no. I also considered deriving the placement from the item, for instance from its overlay style, but placement depends on the screen showing the card and not on the advertisement itself.

The awkward part is where the parameter goes. `onItemClicked` is the last parameter today, so a call can use trailing lambda syntax. Adding a defaulted Boolean after it would break those calls, because the lambda would then be matched against the Boolean. Adding it before `onItemClicked` keeps trailing lambdas working but breaks any call that passes all three arguments by position. I avoid both problems by keeping the current signature as it is and having it delegate to a second `ExternalDiscovery`, where `ribbonOnImage` is required. Because it has no default, a call that omits it can only resolve to the three-parameter function, so there is no ambiguity.

Inside the new function, the ribbon has two possible positions but should be built by one rule. I move the construction up into a local `ribbon`, which is null when the overlay or its label is null and otherwise holds `Ribbon(it, RibbonStyle.fromString(item.overlay?.style?.name))`, the same expression as now. Each position then only checks whether `ribbon` is non-null and whether the flag selects it. The comment on the label and the nullable style name moves along with the expression it explains.

To layer the ribbon I wrap `GlideImage` in a `Box`. The image keeps its whole modifier chain, its `contentScale` and its preview placeholder, and it still fills the width and sets the height from the ratio. A `Box` aligns its children to the top start by default, so the ribbon lands in that corner without an explicit alignment, and on the right-hand side in right-to-left layouts. A nested `Box` with `paddingXSmall` keeps the ribbon clear of the border and the rounded corner. I put the padding on that wrapper because I have not checked whether `StatusRibbon` accepts a modifier.

Take an item whose overlay label is "Sold" and whose description is "Blue bicycle". Under the present lines, the text column holds the ribbon first and then the description. With `ribbonOnImage` set to false the result is the same: the check in the image `Box` fails, the one in the text column passes, and the ribbon stays above "Blue bicycle". With it set to true, "Sold" is drawn over the image and the text column contains only the description, which starts right after its `paddingMicro` top padding.

Now take the same item with a null overlay. Today the `let` is skipped and only "Blue bicycle" is drawn. With the new lines `ribbon` is null, so both checks fail and no ribbon appears, whichever value the flag has. The description therefore starts at the same offset as it does for the "Sold" item when the flag is true, which is the alignment I am after. A label that is an empty string still produces a ribbon, as it does now, because the condition only tests for null.

Clicks need no separate handling. `clickable` sits on the outer `Column`, and neither of the new boxes adds any input handling, so a tap on the image area still reaches it. The order of composition also stays image, ribbon, description in both modes. The header comment describes the ribbon only as part of the row, so it gains a sentence about the other position.

A Compose test should render an item with a label in both modes and check that the label appears exactly once each time, above the description when the flag is false and within the image's bounds when it is true. It should also compare the description's top position for items with and without a label when the flag is true, since those must match. Finally, one call through the three-parameter function should show the ribbon below the image, which pins down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Draws one external discovery item as a clickable column. The column holds a bordered, rounded
  * image sized to a snapped aspect ratio, then a row with an optional status ribbon and up to two
  * lines of description on the left and an external-link icon on the right. A click anywhere in the
- * column passes the item to onItemClicked.
+ * column passes the item to onItemClicked. The caller can have the ribbon drawn over the image
+ * instead of in the row.
  */
 package no.fenrivex.android.recommendations
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,6 +44,23 @@
     item: DiscoveryExternalItem,
     onItemClicked: (item: DiscoveryExternalItem) -> Unit,
 ) {
+    ExternalDiscovery(
+        modifier = modifier,
+        item = item,
+        ribbonOnImage = false,
+        onItemClicked = onItemClicked,
+    )
+}
+
+// With ribbonOnImage the status ribbon is drawn over the image, so it takes no height from the
+// text below. Otherwise it is placed above the description.
+@Composable
+fun ExternalDiscovery(
+    modifier: Modifier = Modifier,
+    item: DiscoveryExternalItem,
+    ribbonOnImage: Boolean,
+    onItemClicked: (item: DiscoveryExternalItem) -> Unit,
+) {
     Column(
         modifier
             .fillMaxWidth()
@@ -55,23 +74,36 @@
             AspectRatioUtil.getClosestAspectRatio(item.image.width, item.image.height)
         }
 
+        // The ribbon exists only when the overlay has a label. Its style is parsed from the
+        // overlay style's name, which may be null.
+        val ribbon = item.overlay?.label?.let {
+            Ribbon(it, RibbonStyle.fromString(item.overlay?.style?.name))
+        }
+
         // Scalable images are cropped to fill the ratio box. Other images are shown whole inside
         // it, scaled down if needed but never up. The placeholder drawable is used only in
         // previews.
-        GlideImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio)
-                .clip(FinnTheme.shapes.roundedCornerSmall)
-                .border(
-                    width = FinnTheme.dimensions.thumbnailBorder,
-                    color = FinnTheme.warpColors.border.default,
-                    shape = FinnTheme.shapes.roundedCornerSmall,
-                ),
-            imageModel = item.image.url,
-            contentScale = if (item.image.scalable) ContentScale.Crop else ContentScale.Inside,
-            previewPlaceholder = R.drawable.image_background,
-        )
+        Box {
+            GlideImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(aspectRatio)
+                    .clip(FinnTheme.shapes.roundedCornerSmall)
+                    .border(
+                        width = FinnTheme.dimensions.thumbnailBorder,
+                        color = FinnTheme.warpColors.border.default,
+                        shape = FinnTheme.shapes.roundedCornerSmall,
+                    ),
+                imageModel = item.image.url,
+                contentScale = if (item.image.scalable) ContentScale.Crop else ContentScale.Inside,
+                previewPlaceholder = R.drawable.image_background,
+            )
+            if (ribbon != null && ribbonOnImage) {
+                Box(modifier = Modifier.padding(FinnTheme.dimensions.paddingXSmall)) {
+                    StatusRibbon(ribbon)
+                }
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -87,10 +119,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The ribbon appears only when the overlay has a label. Its style is parsed from
-                // the overlay style's name, which may be null.
-                item.overlay?.label?.let {
-                    StatusRibbon(Ribbon(it, RibbonStyle.fromString(item.overlay?.style?.name)))
+                if (ribbon != null && !ribbonOnImage) {
+                    StatusRibbon(ribbon)
                 }
                 // A null description renders as empty text. Longer text is cut after two lines
                 // with an ellipsis.
